For an external provider, the detail view assumes that every organization has a name. An organization whose name is blank still gets a row, which appears as an empty line. When the provider belongs to several organizations and the one named in the hide notice has a blank name, the notice shows a sentence with a hole in it.

Nameless organizations should get no row. All three hide notices should use their generic wording when there is no name to show. Providers whose organizations all have names must look exactly as they do today.

The weakness is in how the view treats an organization's name. The loop over getOrganizations gives each entry a row, and nothing in it asks whether the entry has a name to display. The hide notice takes the same thing for granted: once the array holds more than one entry, it formats getOrganization().getOrganizationName() straight into the named string.

A blank name therefore goes wrong in two ways. In the list it produces a row with nothing readable in it, which looks like a layout fault. In the notice it is worse, because the sentence is built around the name. A name of spaces leaves a gap, and a null name probably prints the word "null", since that is what Java string formatting gives for a null argument to an ordinary string placeholder.

I can't tell from this class how often such a name arrives. It is display data that comes with the provider, so an organization without one is probably possible. The notice tells a patient why a provider can or can't be hidden, so a broken sentence there costs more than a missing detail would. A complete generic sentence already exists for each case, so a good fallback is at hand.

The notice decision is written out three times: once for the organization that doesn't support hiding, once for a provider that is already hidden, and once for one that isn't. Each copy tests for a non-null array with a length above 1 and then picks the string ending in _with_org_name or its generic partner. Adding a name check to each copy would work, but it would leave three longer conditions that have to stay in step. I prefer to move the choice into one private static method, getHideNotice, which takes the two string resources. The three places then differ only in the resources they pass.

Take a provider with two organizations, named "North Clinic" and "   ", where getOrganization returns the second. Under the present lines the loop gives both entries a row, the second one empty, and the length of 2 selects the named string with three spaces as its argument. Under the new lines the second entry is skipped, so one row remains. getHideNotice sees the length of 2, finds the name blank and returns the generic string.

Now take the same provider with the names "North Clinic" and "Lake Hospital", where getOrganization returns the first. Today both get a row and the notice names North Clinic. The new lines give the same result: neither name is blank, so nothing is skipped, and the named string is filled with the same argument. A provider with one organization, or with a null array, also keeps the generic wording it gets now.

I considered counting only the organizations that have names when deciding between the two wordings. In the first example that would give a count of 1, and it would also change a case that reads well today: if getOrganization returned North Clinic there, the notice would stop naming it. Belonging to several organizations is still true when one of them lacks a name, and that is when the name is most useful. So the length test stays as it is, and the blank check applies only to the name that would be inserted.

Another option is to substitute some placeholder text for a missing name, in the row and in the sentence. That would need new wording, and a row saying that an organization is unknown tells the patient nothing useful. Leaving the row out is simpler. If every name is blank, the loop adds no rows at all, which is the same outcome a null array already has. The check uses StringUtils.isBlank, so a name made only of spaces should count as missing too.

The constructor's signature doesn't change. OutpatientProviderDetailFragment creates the view with the same four arguments and puts the result of getView into its dialog, so it needs no adjustment. The order of the choices also holds: the wording for an organization that doesn't support hiding is still resolved first, and it is still replaced when hiding is allowed. The comment above that first choice describes the old repeated test, so it has to be rewritten, and the class comment should state the rule for nameless organizations.

A test should pin both effects together. With one named and one blank organization, the list should hold exactly one row, with the right text. With getOrganization returning the blank one, each of the three notices should equal its generic string, which means covering canHideProvider false, then true with isCareTeamHidden both true and false. A null name deserves its own case beside the one made of spaces. Two named organizations should still give two rows and the named wording, so that the fallback can't quietly take over the normal case.

@@ -3,6 +3,7 @@
  * decides which photo, badges, role lines, external organization rows, hide warning and action
  * buttons appear. The visibility rules combine the provider's own flags with features enabled on
  * the patient context's organization, and a null organization counts as every feature being off.
+ * An external organization with a blank name gets no row and is never named in the hide warning.
  * The class itself listens to clicks on each enabled action button and icon, and onClick routes
  * them to the ProviderActionListener, always passing the same provider. The listener can be set
  * after construction because onClick reads it at click time; callers place the view returned by
@@ -117,6 +118,12 @@
             // to the generic wording.
             if (provider.getOrganizations() != null) {
                 for (OrganizationInfo organization : provider.getOrganizations()) {
+                    // An organization with a blank name is skipped, because its row would only
+                    // show as an empty line.
+                    if (StringUtils.isBlank(organization.getOrganizationName())) {
+                        continue;
+                    }
+
                     // Each row is inflated against the list so it gets the list's layout params,
                     // but attachToRoot is false, so the row is added explicitly once its text and
                     // style are set.
@@ -132,16 +139,11 @@
             // When shouldShowHideNotice is false, the warning view is not touched at all.
             if (shouldShowHideNotice) {
                 TextView externalHideProviderWarning = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider);
-                String cantHideWarningString;
-                // With more than one organization, the wording names the organization returned by
-                // getOrganization. With zero or one organization, or a null array, the generic
-                // wording is used. Each branch below picks between its named and generic strings
-                // with the same test.
-                if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                    cantHideWarningString = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                } else {
-                    cantHideWarningString = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider);
-                }
+                // Every notice has a wording that names the organization and a generic one.
+                // getHideNotice picks between the two in the same way for each notice below.
+                String cantHideWarningString = getHideNotice(context, provider,
+                        R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name,
+                        R.string.wp_care_team_popup_org_not_support_hide_provider);
                 /* Whether the hide or unhide warning is shown depends on if the provider is hidden.
                  */
                 if (provider.canHideProvider()){
@@ -149,17 +151,13 @@
                     // org-not-supported wording set above is replaced. That wording survives only
                     // when canHideProvider is false.
                     if (provider.isCareTeamHidden()){
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                            cantHideWarningString = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                        } else {
-                            cantHideWarningString = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
-                        }
+                        cantHideWarningString = getHideNotice(context, provider,
+                                R.string.wp_care_team_popup_cant_unhide_provider_with_org_name,
+                                R.string.wp_care_team_popup_cant_unhide_provider);
                     } else {
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                            cantHideWarningString = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                        } else {
-                            cantHideWarningString = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
-                        }
+                        cantHideWarningString = getHideNotice(context, provider,
+                                R.string.wp_care_team_popup_cant_hide_provider_with_org_name,
+                                R.string.wp_care_team_popup_cant_hide_provider);
                     }
                 }
                 // A blank resolved string hides the warning view instead of showing an empty line.
@@ -271,6 +269,21 @@
             Drawable drawable = buttonIcon.getDrawable();
             UiUtil.applyTint(drawable, tintColor);
         }
+    }
+
+    /**
+     * Resolves one hide notice for an external provider. With more than one organization, the
+     * named string is filled with the name of the organization returned by getOrganization. With
+     * zero or one organization, a null array, or a blank name, the generic string is returned.
+     */
+    private static String getHideNotice(Context context, OutpatientProvider provider, int namedResId, int genericResId) {
+        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
+            String organizationName = provider.getOrganization().getOrganizationName();
+            if (!StringUtils.isBlank(organizationName)) {
+                return context.getResources().getString(namedResId, organizationName);
+            }
+        }
+        return context.getResources().getString(genericResId);
     }
 
     /**
